After a home-recommend refresh, the task only says whether the whole page layout matches the earlier one. A single differing table makes the page count as changed, so a caller that wants to rebuild just the affected rows has nothing to go on.

Let callers learn which table positions in the new page differ in layout. Tables beyond the earlier page's length count as differing. With nothing to compare against, or when comparing fails, every position counts; for a reused page or failed response, none does. The existing same-layout flag must keep its values. Mismatch log lines may now repeat per table.

The layout check in doTask answers one yes-or-no question. It compares previousData with the freshly parsed page and leaves the answer in layoutSameToPre. Once that flag is false, the only safe reading is that everything has to be laid out again, even when one table out of many has moved.

The information needed for a finer answer is already within reach. The loop pairs tables by index, compares their module counts, then compares the modules by remark. When it finds a mismatch it knows exactly which table is at fault, and then it discards that index. Worse, it stops looking. A module count mismatch returns from doTask on the spot, and a remark mismatch clears the flag, which makes the loop skip every later table.

The table count check is blunter still. If the two pages have different numbers of tables, the flag goes false and no table is examined at all. Adding one row at the bottom of the home page therefore looks the same as replacing the whole page.

Take an earlier page with three tables whose remarks are A and B, then C, then D, and a new page with A and B, then X, then D and E. At present table 0 passes, table 1 clears the flag on C against X, and table 2 is never examined. The outcome is layoutSameToPre false and nothing more. With the new lines the flag is still false, and the reported positions are 1 and 2, the second because its module counts are 1 and 2.

Now take five earlier tables against six new ones, with the first five unchanged. Today the count check sets the flag to false and the work ends there. Under the new lines the flag is false as before, the five shared positions are compared and match, and only position 5 is reported. That is the case where a caller gains most, since five rows can stay as they are.

I want the list to have one meaning in every case: positions in the new page whose layout cannot be taken over from the earlier page. With that definition a null earlier page means every position, and so does an earlier page with no modules. I prefer this to returning null for "unknown", because a caller can then loop over the list without a special case and will never keep a row it should have rebuilt.

The earlier page without modules needs some care. Right now layoutSameToPre is left as the parser set it in that case, and I keep it so, because callers may depend on it. The list still names every new table there, so the flag and the list can disagree. I say so in the accessor's comment instead of quietly changing the flag.

The flag must come out identical everywhere else too. It ends false if any pair differs, if the counts differ, or if comparing throws. Carrying on past the first mismatch cannot turn it back to true, because nothing in the walk ever sets it to true. If a later table throws after an earlier one has differed, the flag is already false and the catch block only repeats that.

The catch block does need to do more for the list. By the time something throws, a few positions may have been recorded, and a partial list would wrongly suggest that the remaining tables are fine. So the block clears the list and marks every position. That marking must not throw itself, since an exception leaving the inner catch would reach the outer one and turn a good response into code -1. The helper therefore checks for missing or empty modules with CollectionUtils.isEmpty before it asks for a size.

For the comparison of two tables I move the body into its own method that returns a boolean. Keeping it nested would mean recording the index at four exits, with the early return among them. The three remark branches reduce to a simpler rule: two empty remarks match, and otherwise the remarks must be equal. "" against "B", "A" against "" and "A" against "B" all still differ, and a null remark against an empty one still matches. The log texts stay, though a page with several differing tables now logs a line for each instead of stopping after the first.

Where to expose the answer is the other choice. Putting it on LauncherPageInfo beside layoutSameToPre would be tempting, but that class is a model of its own, and the list describes one comparison run, not the page. Replacing result.data with some wrapper would break whoever reads a page from it. An accessor on the task leaves outputs and the constructor alone. HomePageLoader constructs the task with the current page and isFromSplash and holds it as an EventTask, so it keeps compiling and would only need the concrete type to ask for positions.

The list is created anew at the start of doTask, next to result, so a second run does not inherit positions from the first. It is empty before any run. When the earlier page is reused on a match, or the response fails with code -1, no table gets marked and the list stays empty, which fits because there is no new page to lay out. I hand it out as an unmodifiable view so a caller cannot alter what the task recorded.

One limit stays: pairing is by index. If a table is inserted at the top, everything below shifts, and most positions will probably be reported even though the rows themselves are the same. Matching moved tables would need a stable identity for a table, and the present check uses none. By-index results are also what a caller needs in order to reuse the row already standing at a position.

Tests should pin down the two examples above, checking both the flag and the positions. Beyond those, a shorter new page whose shared tables all match should give a false flag and an empty list, since the caller only has rows to drop. A null earlier page and one without modules should each give all positions, and a null module inside a later table should give all positions with the code still 200. Running the same task twice should show that positions do not pile up.

@@ -4,8 +4,8 @@
  * comparison is asked for, it hashes the "data" object and compares it with the one cached under
  * "homeRecommendCms", reusing previousData on a match. Otherwise it parses a new page, passes the
  * raw response and background action to LauncherDataHelper, and walks the old and new modules
- * position by position to set layoutSameToPre. Every return is true, and failure shows only as
- * result.code -1 with a msg.
+ * position by position to set layoutSameToPre and to collect the positions of the new tables whose
+ * layout differs. Every return is true, and failure shows only as result.code -1 with a msg.
  */
 package com.app.launcher.data;
 
@@ -23,6 +23,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HomeRecommendTask extends BaseTask {
 
     /**
@@ -39,6 +43,11 @@
      * runs.
      */
     private EventResult result;
+    /**
+     * Positions in the new page, in ascending order, of the tables whose layout cannot be taken
+     * over from previousData. Built fresh on each doTask call.
+     */
+    private List<Integer> changedTablePositions = new ArrayList<Integer>();
 
     public HomeRecommendTask(LauncherPageInfo previousData, boolean compareWithPrevious) {
         this.previousData = previousData;
@@ -49,6 +58,7 @@
     public boolean doTask() {
         Logger.getInstance().log("HomeRecommendTask", "HomeRecommendTask doTask");
         result = new EventResult();
+        changedTablePositions = new ArrayList<Integer>();
         try {
             // A response that is not valid JSON lands in the outer catch and yields code -1.
             JSONObject json = new JSONObject(requestParams.getResponse());
@@ -110,65 +120,36 @@
                     if (previousData == null) {
                         // With no earlier page to compare against, the layout counts as changed.
                         launcherPageInfo.layoutSameToPre = false;
+                        markTablesChangedFrom(launcherPageInfo, 0);
+                    } else if (CollectionUtils.isEmpty(previousData.modules)) {
+                        // Every table is new, but layoutSameToPre is left as the parser set it.
+                        markTablesChangedFrom(launcherPageInfo, 0);
                     }
-                    // If the earlier page has no modules, layoutSameToPre is left as the parser
-                    // set it. Example: 5 earlier tables against 6 new ones sets it to false before
-                    // any table is looked at.
                     if (!isSameToPre && previousData != null && !CollectionUtils.isEmpty(previousData.modules)) {
-                        if (previousData.modules.size() != launcherPageInfo.modules.size()) {
+                        int previousSize = previousData.modules.size();
+                        int currentSize = launcherPageInfo.modules.size();
+                        if (previousSize != currentSize) {
                             launcherPageInfo.layoutSameToPre = false;
                             Logger.getInstance().log("HomeRecommendTask", "layoutSameToPre false tables size");
-                        } else {
-                            // Tables are paired by index, and the check at the next step stops
-                            // further work once a mismatch has cleared layoutSameToPre.
-                            for (int i = 0; i < previousData.modules.size(); i++) {
-                                TableItemInfo previousTableItemInfo = previousData.modules.get(i);
-                                TableItemInfo table = launcherPageInfo.modules.get(i);
-                                if(launcherPageInfo.layoutSameToPre) {
-                                    //如果recommendContentInfos数量不一致，肯定不匹配
-                                    if(previousTableItemInfo.modules.size() != table.modules.size()) {
-                                        launcherPageInfo.layoutSameToPre = false;
-                                        Logger.getInstance().log("HomeRecommendTask", "layoutSameToPre false recommendContentInfos size");
-                                        // A module count mismatch in any table ends doTask at
-                                        // once, and result already holds the new page.
-                                        return true;
-                                    } else {
-                                        // Modules are paired by index and compared by remark.
-                                        // Example: "A" against "A" matches and two empty remarks
-                                        // match, but "" against "B", "A" against "" or "A" against
-                                        // "B" each clear the flag.
-                                        for(int j = 0; j < previousTableItemInfo.modules.size(); j++){
-                                            ModuleInfo previousModuleInfo = previousTableItemInfo.modules.get(j);
-                                            ModuleInfo moduleInfo = table.modules.get(j);
-                                            //同一位置 如果mLayoutStr不同，layoutSameToPre为false
-                                            if (TextUtils.isEmpty(previousModuleInfo.remark)
-                                                    && !TextUtils.isEmpty(moduleInfo.remark)) {
-                                                launcherPageInfo.layoutSameToPre = false;
-                                                Logger.getInstance().log("HomeRecommendTask", "layoutSameToPre false mLayoutStr");
-                                                // break leaves only the module loop, and later
-                                                // tables are then skipped by the layoutSameToPre
-                                                // check.
-                                                break;
-                                            } else if (!TextUtils.isEmpty(previousModuleInfo.remark)
-                                                    && TextUtils.isEmpty(moduleInfo.remark)) {
-                                                launcherPageInfo.layoutSameToPre = false;
-                                                Logger.getInstance().log("HomeRecommendTask", "layoutSameToPre false mLayoutStr");
-                                                break;
-                                            } else if (!TextUtils.isEmpty(previousModuleInfo.remark)
-                                                    && !previousModuleInfo.remark.equals(moduleInfo.remark)) {
-                                                launcherPageInfo.layoutSameToPre = false;
-                                                Logger.getInstance().log("HomeRecommendTask", "layoutSameToPre false mLayoutStr");
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
+                        }
+                        // Tables are paired by index, and every pair is checked so that all
+                        // differing positions are found. Example: 5 earlier tables against 6 new
+                        // ones compares the first 5 and always reports position 5.
+                        int sharedSize = Math.min(previousSize, currentSize);
+                        for (int i = 0; i < sharedSize; i++) {
+                            if (!isTableLayoutSame(previousData.modules.get(i), launcherPageInfo.modules.get(i))) {
+                                launcherPageInfo.layoutSameToPre = false;
+                                changedTablePositions.add(i);
                             }
                         }
+                        markTablesChangedFrom(launcherPageInfo, sharedSize);
                     }
                 } catch (Exception ex) {
                     //比较出现异常，本次只能认为不一样
                     launcherPageInfo.layoutSameToPre = false;
+                    // Positions found so far are incomplete, so every table is reported instead.
+                    changedTablePositions.clear();
+                    markTablesChangedFrom(launcherPageInfo, 0);
                 }
             } else {
                 // previousData is left untouched and result.data stays unset.
@@ -182,6 +163,43 @@
         return true;
     }
 
+    /**
+     * Compares two tables by module count and then module by module on remark. Two empty remarks
+     * match, but "" against "B", "A" against "" or "A" against "B" do not.
+     */
+    private boolean isTableLayoutSame(TableItemInfo previousTable, TableItemInfo table) {
+        //如果recommendContentInfos数量不一致，肯定不匹配
+        if (previousTable.modules.size() != table.modules.size()) {
+            Logger.getInstance().log("HomeRecommendTask", "layoutSameToPre false recommendContentInfos size");
+            return false;
+        }
+        for (int j = 0; j < previousTable.modules.size(); j++) {
+            ModuleInfo previousModuleInfo = previousTable.modules.get(j);
+            ModuleInfo moduleInfo = table.modules.get(j);
+            if (TextUtils.isEmpty(previousModuleInfo.remark) && TextUtils.isEmpty(moduleInfo.remark)) {
+                continue;
+            }
+            //同一位置 如果mLayoutStr不同，则布局不一致
+            if (!TextUtils.equals(previousModuleInfo.remark, moduleInfo.remark)) {
+                Logger.getInstance().log("HomeRecommendTask", "layoutSameToPre false mLayoutStr");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records every table of the page from position start to the end as changed.
+     */
+    private void markTablesChangedFrom(LauncherPageInfo page, int start) {
+        if (CollectionUtils.isEmpty(page.modules)) {
+            return;
+        }
+        for (int i = start; i < page.modules.size(); i++) {
+            changedTablePositions.add(i);
+        }
+    }
+
     @Override
     public <TResult> TResult outputs() {
         // Unchecked cast, so the caller must ask for an EventResult.
@@ -192,4 +210,15 @@
     public <Params> void inputs(Params params) {
         super.inputs(params);
     }
+
+    /**
+     * Positions in the new page of the tables whose layout differs from the earlier page, as a
+     * read-only list. It holds every position when there was nothing to compare against or the
+     * comparison failed, even if layoutSameToPre was left true for an earlier page without
+     * modules. It is empty before doTask runs, when the earlier page is reused and when the
+     * response failed.
+     */
+    public List<Integer> getChangedTablePositions() {
+        return Collections.unmodifiableList(changedTablePositions);
+    }
 }
